When the half-storage label card is opened with no pieces, printing all barrels crashes the screen, while printing by barrel number shows an input that can never hold a valid number. The card should open in both modes, hide the number input, show "-" for barrel weight, remark and barrel count, and answer the print button with a short message instead of printing. Cards with pieces must behave as today.

The setup of the card assumes there is at least one piece in one mode and only half allows for none in the other. In full-print mode it calls mPieceDetails.get(0) with no check, so an empty list throws an IndexOutOfBoundsException while the view is being built. The by-index branch does check ListUtils.isNullOrEmpty, but only after setValueRangeIntFilter has been given 1 and mPieceDetails.size(). For an empty list that is a range from 1 to 0, and for a missing list the size call itself fails before the check is reached.

I want one decision about missing pieces, made before anything reads the list. If there are none, the number field is hidden in either mode, the three per-piece texts get a dash, and setup returns before the range filter and the text listener are installed. Repeating the existing check inside the full-print branch would stop the crash, but it would leave the 1-to-0 range and a visible field that accepts nothing useful. It would also leave whatever text the layout carries on a card that has no barrel. Closing the screen is another option, but the rest of the card probably still has value to someone who only wants to look at it, so I keep it open.

With the empty case gone early, the two branches differ only in that by-index mode fills the field with 1; the weight, remark and count lines are identical. I let them share those lines and keep only the prefill conditional. The condition stays "anything other than full print", which is what the present else means, so an unexpected mode value is treated as before.

The print button needs the same answer. Its handler begins by asking whether by-index mode has an empty field, which for a card without pieces would put an error on an input that is now hidden. The check for pieces therefore has to come first, showing a message and returning. This also keeps full mode from going on to the printing steps with nothing to print; those probably open a progress display sized by the piece count, which makes no sense for zero.

Take an empty list in full mode: today get(0) throws; afterwards the card reads 本桶重量：-, 备注：- and 桶数：-, and pressing print shows 没有可打印的桶. Take three pieces in by-index mode: the field starts at 1 and the count reads 1/3, both now and afterwards, and the filter still gets 1 and 3. The fragment is opened from the storage detail and position edit screens, and neither has to pass anything different. A test should open the card with an empty list in each mode, check the dashes and the hidden field, and press print to confirm that nothing is printed. A second case with several pieces should pin the first-piece texts and the prefilled 1.

@@ -141,6 +141,11 @@
     }
 
     private void onTitleBarRightClick(String title, int id) {
+        //没有桶明细时不打印 先于桶序校验，此时桶序输入框是隐藏的
+        if (ListUtils.isNullOrEmpty(mPieceDetails)) {
+            showMessage("没有可打印的桶");
+            return;
+        }
 
         //暂未设置打印桶序 弹出提示框
         if (mPrintMethod == TYPE_BE_PRINT && TextUtils.isEmpty(mEtResult.getText())) {
@@ -217,25 +222,27 @@
     }
 
     private void initView() {
-        mEtResult.setVisibility(mPrintMethod == TYPE_FULL_PRINT ? View.GONE : View.VISIBLE);
+        boolean noPieces = ListUtils.isNullOrEmpty(mPieceDetails);
+        mEtResult.setVisibility(mPrintMethod == TYPE_FULL_PRINT || noPieces ? View.GONE : View.VISIBLE);
+        // Without pieces there is no valid piece number, so the per-piece fields show "-" and the
+        // index field is left unused.
+        if (noPieces) {
+            mPutWeight.setText("本桶重量：-");
+            mRemark.setText("备注：-");
+            mBarrels.setText("桶数：-");
+            return;
+        }
         // Limits typed piece numbers to the range 1 to the number of pieces.
         mEtResult.getInputText().setValueRangeIntFilter(1, mPieceDetails.size());
-        // Full mode starts by showing the first piece, which the first queued message then prints
-        // again.
-        if (mPrintMethod == TYPE_FULL_PRINT) {
-            //全部打印默认展示第一桶
-            mPutWeight.setText(String.format("本桶重量：%skg", MathUtil.stripTrailingZeros(MathUtil.divide(mPieceDetails.get(0).getWeight(), new BigDecimal(1000)))));
-            mRemark.setText(String.format("备注：%s", mPieceDetails.get(0).getOtherRemark()));
-            mBarrels.setText(String.format("桶数：%s", "1/" + mPieceDetails.size()));
-        } else {
-            if (!ListUtils.isNullOrEmpty(mPieceDetails)) {
-                //默认桶序填1
-                mEtResult.setText("1");
-                mPutWeight.setText(String.format("本桶重量：%skg", MathUtil.stripTrailingZeros(MathUtil.divide(mPieceDetails.get(0).getWeight(), new BigDecimal(1000)))));
-                mRemark.setText(String.format("备注：%s", mPieceDetails.get(0).getOtherRemark()));
-                mBarrels.setText(String.format("桶数：%s", "1/" + mPieceDetails.size()));
-            }
-        }
+        if (mPrintMethod != TYPE_FULL_PRINT) {
+            //默认桶序填1
+            mEtResult.setText("1");
+        }
+        // Both modes start by showing the first piece. In full mode the first queued message then
+        // prints it.
+        mPutWeight.setText(String.format("本桶重量：%skg", MathUtil.stripTrailingZeros(MathUtil.divide(mPieceDetails.get(0).getWeight(), new BigDecimal(1000)))));
+        mRemark.setText(String.format("备注：%s", mPieceDetails.get(0).getOtherRemark()));
+        mBarrels.setText(String.format("桶数：%s", "1/" + mPieceDetails.size()));
         // Maps a typed one-based number to a piece, e.g. typing 2 with 3 pieces shows index 1 and
         // 2/3. A value above the count only shows a message and leaves the previous piece
         // displayed.
